The stored selection format (",group:12,group:15" under "selecteditems" in the "multiplechoice" preferences) is spelled out inline in several places in the group multiple-choice picker. The literals are repeated in the reading code, the writing code and the preferences lookup. The string is also grown with repeated concatenation inside a loop. This makes the format easy to break by editing one side and not the other, even though the calling list depends on it exactly.

The picker should state the format once and read and write it in one place each. It must produce exactly the same stored values as today, so that saved selections and the calling list keep working.

The picker keeps its selection in a preferences file and rewrites it after every checkbox change. Three parts of the class depend on the exact shape of that value. The first is the restore loop in onViewCreated. The second is the rebuild in onCheckboxClicked. The third is preferences(), which names the file. Each one writes its literals out by hand: "multiplechoice", "selecteditems", the "," separator and the "group:" prefix.

Both the restore loop and the rebuild spell out "group:" by hand, and the restore loop also measures the prefix with "group:".length(). If someone changes the prefix in one place and misses the others, the picker quietly stops restoring its checks. Nothing fails loudly when that happens. The calling list also reads this same string, so the format behaves like a contract, and the code does not treat it as one.

The writing side has a second problem. onCheckboxClicked starts from an empty String and does selected += ",group:" + id for each checked id. That is the classic quadratic concatenation idiom. Each pass creates a new String. For a handful of groups the cost does not matter, but the idiom hides the intent. A StringBuilder that appends a separator, a prefix and an id states directly what the value is made of.

My plan is to name the pieces of the format as private constants next to DONE. These are the preferences file name, the key, the separator and the group prefix. I will then move the parsing and the formatting into two small private methods. readSelectedIds reads the preference and returns the ids. formatSelectedIds turns a list of ids into the stored string. onViewCreated then only asks for the ids, and onCheckboxClicked stores whatever formatSelectedIds returns. The worked examples in the comments go with the helpers, because that is now where the logic lives.

One alternative would be to keep the loops inline and only swap in constants. That removes the duplicated literals, but the parsing and formatting would still sit in the middle of UI lifecycle code. Extracting them gives each direction of the format a single readable home. Another option would be String.join or a stream. That would mean checking the Android API level this module targets. It would also not fit the leading separator, which has to come before every entry, including the first. The explicit StringBuilder loop yields exactly today's output and needs nothing new.

I am keeping every literal value exactly as it is. The file name stays "multiplechoice", the key stays "selecteditems", the separator stays "," and the prefix stays "group:". Saved selections and the calling list rely on these strings. Renaming any of them would lose existing selections or desynchronise the two screens. The constants are private, so no other class's names change.

The parsing behaviour has to stay identical. Today the code splits the stored value on "," and keeps each part that starts with "group:", with the prefix cut off. The new readSelectedIds uses split(ITEM_SEPARATOR), startsWith(GROUP_PREFIX) and substring(GROUP_PREFIX.length()), which are the same calls with the same arguments. With ",group:12,group:15" stored, the split still gives "", "group:12" and "group:15", and the result is still the ids 12 and 15 in that order. With nothing stored, the default "" splits into a single empty part, which does not start with the prefix, so the list is empty, as before. An entry such as "event:3" is skipped both before and after.

The formatting behaviour has to stay identical too. For the ids 12 and 15, the current loop gives ",group:12,group:15". formatSelectedIds appends "," then "group:" then "12", and then the same for "15", which gives the same ",group:12,group:15". For an empty list the loop body never runs and both versions give "". The overwrite semantics do not change. Non-group entries under "selecteditems" are still dropped, because the whole value is still replaced.

I keep the commit() call and its comment. The note explains that the synchronous write matters, because the value has to be stored before OK reopens the caller. This work is about the format, not about persistence timing, so switching to apply() is out of scope and could cause a race. The comment in onCheckboxClicked about the adapter passing the complete list of checked ids stays with the call, since it explains why the string is rebuilt rather than patched. The examples move to formatSelectedIds.

formatSelectedIds can be static, because it touches only its argument and the constants. readSelectedIds cannot be static, because it goes through preferences(), which needs getActivity(). It is called from onViewCreated at the same point the inline loop ran, before the adapter is created, so the timing relative to the fragment lifecycle does not change. The comment saying the restored ids are handed to the adapter before it is set on the list stays true.

For tests, the useful thing to pin down is the round trip and the exact stored strings. Formatting [12, 15] should give ",group:12,group:15", and formatting [] should give "". Reading ",group:12,event:3,group:15" should give [12, 15], and reading an absent preference should give []. Writing a selection and reading it back should return the same ids in the same order. Because the calling list reads this value, a test that asserts the literal string is more valuable than one that only checks the round trip. A round-trip test alone would still pass if someone changed the prefix consistently on both sides, and that change would break the caller.

The class Javadoc describes the format as ",group:12,group:15" under "selecteditems" in "multiplechoice", and the class header speaks only of the stored selection string and the preferences file. All of that remains accurate, so they need no change. No imports are needed: StringBuilder is in java.lang, and List and ArrayList are already imported.

@@ -39,6 +39,12 @@
 
     private static final int DONE = 1;
 
+    // The stored selection format, which the calling list reads back as it is written here.
+    private static final String PREFERENCES_NAME = "multiplechoice";
+    private static final String KEY_SELECTED_ITEMS = "selecteditems";
+    private static final String ITEM_SEPARATOR = ",";
+    private static final String GROUP_PREFIX = "group:";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +64,7 @@
             groups.add(tlo);
         }
 
-        List<String> ids = new ArrayList<String>();
-        // For example, ",group:12,group:15" splits into "", "group:12" and "group:15". The empty
-        // first part and any entry without the "group:" prefix are skipped, which leaves ids 12
-        // and 15. An empty preference yields no ids.
-        for (String item : preferences().getString("selecteditems", "").split(","))
-            if (item.startsWith("group:"))
-                ids.add(item.substring("group:".length()));
+        List<String> ids = readSelectedIds();
 
         TCCheckboxAdapter adapter = new TCCheckboxAdapter(getActivity(), groups, this, true);
         // The ids restored from the preferences are handed to the adapter before it is set on the
@@ -76,15 +76,11 @@
     @Override
     public void onCheckboxClicked(List<String> ids) {
         // The adapter passes the complete list of checked ids, so the whole string is rebuilt
-        // rather than patched. For example, [12, 15] gives ",group:12,group:15" and an empty list
-        // gives "". Any non-group entries stored under "selecteditems" are dropped by this
-        // overwrite.
-        String selected = "";
-        for (String id : ids)
-            selected += ",group:" + id;
+        // rather than patched. Any non-group entries stored under "selecteditems" are dropped by
+        // this overwrite.
         // commit writes synchronously, so the value is stored before OK reopens the caller that
         // reads it.
-        preferences().edit().putString("selecteditems", selected).commit();
+        preferences().edit().putString(KEY_SELECTED_ITEMS, formatSelectedIds(ids)).commit();
     }
 
     @Override
@@ -111,6 +107,31 @@
     }
 
     private SharedPreferences preferences() {
-        return getActivity().getSharedPreferences("multiplechoice", Context.MODE_PRIVATE);
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the group ids from the stored selection. For example, ",group:12,group:15" splits into
+     * "", "group:12" and "group:15". The empty first part and any entry without the group prefix
+     * are skipped, which leaves ids 12 and 15. An empty preference yields no ids.
+     */
+    private List<String> readSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String item : preferences().getString(KEY_SELECTED_ITEMS, "").split(ITEM_SEPARATOR))
+            if (item.startsWith(GROUP_PREFIX))
+                ids.add(item.substring(GROUP_PREFIX.length()));
+        return ids;
+    }
+
+    /**
+     * Builds the stored selection from the checked ids, each written as the separator, the group
+     * prefix and the id. For example, [12, 15] gives ",group:12,group:15" and an empty list gives
+     * "".
+     */
+    private static String formatSelectedIds(List<String> ids) {
+        StringBuilder selected = new StringBuilder();
+        for (String id : ids)
+            selected.append(ITEM_SEPARATOR).append(GROUP_PREFIX).append(id);
+        return selected.toString();
     }
 }
